Rebuilding an OutExtrCartaoCreditoLanctos from a list of idCartao or lanctoCompra elements always allocates a new typed array and copies into it, even when the list is empty. Empty lists should skip that allocation and copy, because this callback runs on every response deserialized.

In tryElementSetFromList, both branches size a new array from listValue.size(), call listValue.toArray(array) and pass the result to the setter. That is a fair price when elements are present, since the copy cannot be avoided. When the list is empty, though, each call still creates a fresh zero-length IdentificacaoCartao[] or LancamentoCompra[] and makes a toArray call that copies nothing. Statements with no cards or no purchases are probably common. This deserializer runs once per bean in every response, so those allocations add up for nothing.

A zero-length array cannot be changed. One shared instance per element type can therefore safely be handed to every bean that gets an empty list. I keep these instances as private static finals beside the QName constants, so the class stays self-contained. The other option would be to leave the field null for empty lists. That changes what getIdCartao and getLanctoCompra return, and callers may depend on a non-null array, so I reject it. When the list is not empty, the path stays the same: an exact-size array, then toArray, so the comment about the sizing and the ArrayStoreException still holds. I only extend that comment to cover the empty case.

Take two examples. A list of three IdentificacaoCartao objects gives a three-entry array now, and it will do the same afterwards. An empty list for lanctoCompra today yields a new LancamentoCompra[0] on every call. Afterwards it yields the same shared LancamentoCompra[0] each time, with no allocation and no toArray call. The only difference a caller could notice is that two beans built from empty lists now return the same array reference. Given the length of zero, nothing can be written through it. A test should check that an empty list gives a non-null zero-length array of the right type for both names. It should also check that a non-empty list still keeps its size and order, and that a list holding the wrong type still throws ArrayStoreException.

@@ -59,16 +59,22 @@
     protected boolean tryElementSetFromList(QName qname, List listValue) {
         // Repeated elements arrive as one list, and the array is sized from it: three idCartao
         // elements give a three-entry array. toArray throws ArrayStoreException if the list holds
-        // another type.
+        // another type. An empty list gets a shared zero-length array, with no allocation or copy.
         if (qname == ID_CARTAO_QNAME) {
-            IdentificacaoCartao[] array = new IdentificacaoCartao[listValue.size()];
-            listValue.toArray(array);
+            IdentificacaoCartao[] array = EMPTY_ID_CARTAO;
+            if (!listValue.isEmpty()) {
+                array = new IdentificacaoCartao[listValue.size()];
+                listValue.toArray(array);
+            }
             ((OutExtrCartaoCreditoLanctos)value).setIdCartao(array);
             return true;
         }
         else if (qname == LANCTO_COMPRA_QNAME) {
-            LancamentoCompra[] array = new LancamentoCompra[listValue.size()];
-            listValue.toArray(array);
+            LancamentoCompra[] array = EMPTY_LANCTO_COMPRA;
+            if (!listValue.isEmpty()) {
+                array = new LancamentoCompra[listValue.size()];
+                listValue.toArray(array);
+            }
             ((OutExtrCartaoCreditoLanctos)value).setLanctoCompra(array);
             return true;
         }
@@ -79,4 +85,6 @@
     static final private QName FRM_HEADER_OUTPUT_QNAME = QNameTable.createQName("http://extratocartaocredito.bean.aqwb", "frmHeaderOutput");
     static final private QName ID_CARTAO_QNAME = QNameTable.createQName("http://extratocartaocredito.bean.aqwb", "idCartao");
     static final private QName RESTART_QNAME = QNameTable.createQName("http://extratocartaocredito.bean.aqwb", "restart");
+    static final private IdentificacaoCartao[] EMPTY_ID_CARTAO = new IdentificacaoCartao[0];
+    static final private LancamentoCompra[] EMPTY_LANCTO_COMPRA = new LancamentoCompra[0];
 }
